On the code entry screen, the button for requesting another SMS code can be tapped again as soon as a code has been sent. Nothing tells the user that a message is on its way, so an impatient user can trigger several messages in a row and then not know which code counts. After every code sent, including the first, the button should be unavailable for one minute and show the remaining time next to its usual text. It should then return to normal. Rotating the device or briefly leaving the screen must not shorten the wait.

The header comment says that the request-again button forwards to the presenter, and nothing in the activity state limits how often that may happen. The activity holds a `presenter` and a set of view accessors, but no record of when a code was last sent. A user who taps the button three times while the first message is still in transit probably causes three requests. Several codes may then arrive, with no hint about which one is valid.

The first question is when the wait should begin. `startSmsRetriever` carries a comment saying that the presenter calls it only after a code request succeeds. That is the signal I need, and it already reaches this class. Starting from the tap would be worse, because a request that fails would still lock the button although no message was sent. It would also miss the first code, which is requested through `presenter.load()` and not through a tap.

Starting from the success signal means the very first code also starts the minute. I want that, because the impatient moment comes right after the screen opens. I assume the presenter uses the same callback for the first request and for repeated ones. The comment suggests it, but this still has to be checked in `VerifyPhonePresenter`.

The alternative is to put the wait into the presenter, which already survives recreation. That would need new methods on the view interface and a ticking clock inside a class that gets detached on every pause. The countdown is mostly a matter of drawing a button, and the success signal is already here, so I keep it in the activity. The arithmetic goes into a small class of its own, `RequestAgainCooldown`, which receives its clock as a function.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can be changed by the user or the network, which would stretch or skip the wait. Uptime stops while the device sleeps, so a user who locks the phone for a minute would find the countdown almost where it was. Elapsed real time has neither problem.

I store the end of the wait and not a counter. Each redraw computes the remaining time from that end, so a late or missed tick cannot accumulate an error. It also makes pausing simple: `onPause` removes the pending tick, and `onResume` calls `updateRequestAgainButton` after `presenter.load()`, which draws whatever is true at that moment. If the minute passes while the screen is in the background, the button is enabled on return.

Here is an example. Suppose a code is sent when the clock reads 500000. In the present lines, `startSmsRetriever` only starts the retriever, so the button is as tappable at 500001 as it was before. With the new lines, `endsAt` becomes 560000, `secondsLeft` is 60, and the button is disabled with " (01:00)" after its text.

If the activity then resumes at 500600, 59400 milliseconds remain. Rounding up still gives 60 seconds, and `millisToNextSecond` is 400, so the next redraw comes at about 501000 and shows "00:59". At 559001 there are 999 milliseconds left and the text shows "00:01". At 560000 `secondsLeft` is 0, the original text returns, the button is enabled and no further tick is posted.

I round up because rounding down would show zero for almost a whole second while the button is still disabled. I considered `CountDownTimer`, but its ticks are aligned to the moment it starts, and it would need to be rebuilt on every resume. A single `Runnable` on the button, with the delay computed from the remaining time, stays aligned to the displayed second. `updateRequestAgainButton` removes any pending callback first, so calling it from both `onResume` and `startSmsRetriever` cannot leave two chains of ticks running.

Recreation is the other important case. `onSaveInstanceState` already stores the presenter so that the screen can carry on, and the end of the wait belongs beside it. Without that, rotating the device would give a fresh activity with an end of zero and the button would be usable at once. Restoring in `onCreate` happens before the presenter is restored or built, and a missing bundle simply gives zero, which means no wait.

Elapsed real time restarts at zero when the device reboots, so a saved end could in principle lie far ahead of the clock. Saved state probably does not outlive a reboot, but capping the value in `restore` costs one call. A saved 560000 read when the clock is at 20000 becomes 80000, so the user waits a minute at most. The cap has to be applied once on restore, because applying it on every read would keep the display stuck at one minute.

The button text needs care because there is no string resource for a countdown. I append the time to the text the button already has, formatted by `DateUtils.formatElapsedTime`, so the label keeps its translation. `requestAgainLabel` is read lazily on the first redraw, before anything has overwritten the text, and a recreated activity reads it from its own newly created button. The label is kept as text and not as a view, which fits the accessors that look the view up each time.

Some limits remain. Between a tap and the success callback the button is as enabled as it is now, since the wait starts only when a code has really been sent. If the callback arrives while the presenter is detached, it is probably lost, and then no wait starts either. Bonus activation, checkout and personal info editing all open this screen through `start` with just an activity and a phone. Their calls stay valid, though each new opening starts with no wait until its own code is sent.

A test should pin down `RequestAgainCooldown` with a fake clock. `secondsLeft` should be 0 before `start`, 60 directly after it, 1 with one millisecond left and 0 at the end. `millisToNextSecond` should be 1000 on a full second and 400 at 59400 milliseconds. A save followed by a restore should keep the same end, and a restore against a reset clock should give no more than 60 seconds. On a device, it is worth checking that rotation keeps the countdown going and that the original text returns afterwards.

@@ -5,13 +5,17 @@
  * not repeated after the activity is recreated. The presenter is attached on resume, detached on
  * pause and before state is saved, and asked to load on each resume. The confirm button, keyboard
  * action and request-again button forward to the presenter, and successful verification finishes
- * the screen with RESULT_OK.
+ * the screen with RESULT_OK. Each time a code has been sent, the request-again button is disabled
+ * for a cooldown and shows the remaining time after its text. The end of the cooldown is kept in
+ * saved state, so recreating the activity does not shorten the wait.
  */
 package ua.com.eldera.shop.ui.verifycode
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -54,12 +58,27 @@
 
     private lateinit var presenter: VerifyPhonePresenter
 
+    private val requestAgainCooldown = RequestAgainCooldown { SystemClock.elapsedRealtime() }
+
+    /**
+     * Text the request-again button gets from the layout. It is first read in
+     * updateRequestAgainButton, before the countdown has been appended to it.
+     */
+    private val requestAgainLabel: CharSequence by lazy { requestAgainButton.text }
+
+    /**
+     * Redraws the request-again button while the cooldown runs. A single instance is kept so that
+     * a pending redraw can be removed.
+     */
+    private val requestAgainTick = Runnable { updateRequestAgainButton() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle(R.string.common_sms_code_input)
         moreVisible = false
         searchVisible = false
         cartVisible = false
+        requestAgainCooldown.restore(savedInstanceState)
         // A restored presenter keeps its phone id state, so only a fresh start reads the intent
         // extras and tracks the screen view.
         presenter = (PresenterStateManager.restorePresenter(savedInstanceState) as? VerifyPhonePresenter)
@@ -82,10 +101,14 @@
         // load runs on every resume, and the presenter decides from its stored phone id whether to
         // request a code, close the screen or do nothing.
         presenter.load()
+        // The cooldown may have moved on or ended while the screen was paused.
+        updateRequestAgainButton()
     }
 
     override fun onPause() {
         super.onPause()
+        // The next resume redraws the button, so no redraw is needed while paused.
+        requestAgainButton.removeCallbacks(requestAgainTick)
         presenter.detachView()
     }
 
@@ -94,6 +117,7 @@
         // instance.
         presenter.detachView()
         PresenterStateManager.savePresenter(presenter, outState)
+        requestAgainCooldown.save(outState)
         super.onSaveInstanceState(outState)
     }
 
@@ -136,7 +160,10 @@
     }
 
     override fun startSmsRetriever() {
-        // Started by the presenter only after a code request succeeds.
+        // Started by the presenter only after a code request succeeds, so this is also the moment
+        // from which the user has to wait before requesting another code.
+        requestAgainCooldown.start()
+        updateRequestAgainButton()
         SmsRetriever.getClient(this).startSmsRetriever()
     }
 
@@ -154,6 +181,27 @@
         codeInput.setOnEditorActionListener { _, _, _ ->
             submitCode()
             false
+        }
+    }
+
+    /**
+     * Draws the request-again button for the current state of the cooldown. While time is left, the
+     * button is disabled, shows the countdown and is redrawn when the displayed second changes.
+     */
+    private fun updateRequestAgainButton() {
+        val secondsLeft = requestAgainCooldown.secondsLeft
+        requestAgainButton.run {
+            // Removing the pending redraw first keeps repeated calls from running in parallel.
+            removeCallbacks(requestAgainTick)
+            isEnabled = secondsLeft == 0L
+            text = if (secondsLeft == 0L) {
+                requestAgainLabel
+            } else {
+                "$requestAgainLabel (${DateUtils.formatElapsedTime(secondsLeft)})"
+            }
+            if (secondsLeft > 0L) {
+                postDelayed(requestAgainTick, requestAgainCooldown.millisToNextSecond)
+            }
         }
     }
 
@@ -186,3 +234,49 @@
         }
     }
 }
+
+/**
+ * Wait between a sent code and the next request. The clock is passed in, in milliseconds, so that
+ * the arithmetic can be checked without real time passing.
+ */
+internal class RequestAgainCooldown(private val now: () -> Long) {
+
+    /**
+     * Clock reading at which the wait is over. Zero means that no code has been sent yet.
+     */
+    private var endsAt = 0L
+
+    private val millisLeft get() = (endsAt - now()).coerceAtLeast(0L)
+
+    /**
+     * Remaining time rounded up, so it is zero only once the wait is really over.
+     */
+    val secondsLeft get() = (millisLeft + MILLIS_IN_SECOND - 1) / MILLIS_IN_SECOND
+
+    /**
+     * Time until secondsLeft changes: a whole second when the remaining time is a multiple of one,
+     * otherwise the part of the second that is left.
+     */
+    val millisToNextSecond get() = (millisLeft - 1) % MILLIS_IN_SECOND + 1
+
+    fun start() {
+        endsAt = now() + DURATION_MILLIS
+    }
+
+    fun save(outState: Bundle) {
+        outState.putLong(STATE_ENDS_AT, endsAt)
+    }
+
+    fun restore(savedInstanceState: Bundle?) {
+        // The clock may have restarted since the state was saved, so the wait is limited to one
+        // full cooldown from now.
+        endsAt = (savedInstanceState?.getLong(STATE_ENDS_AT) ?: 0L)
+            .coerceAtMost(now() + DURATION_MILLIS)
+    }
+
+    private companion object {
+        const val STATE_ENDS_AT = "STATE_REQUEST_AGAIN_ENDS_AT"
+        const val MILLIS_IN_SECOND = 1000L
+        const val DURATION_MILLIS = 60 * MILLIS_IN_SECOND
+    }
+}
